NaiveClassifier.classify repeats the same "if a phrase list matches, return its kind" step four times, one for each list. Which kind wins when a row matches several lists depends only on the order of those statements. Adding a new kind means copying another block into the right spot. The pairing of each phrase list with its kind, and the order they are tried in, should be stated once, in one place. Every row must still get the same kind as today.

After the empty check, `classify` runs four nearly identical blocks. Each calls `patternMatches` with one sample list (`ignoreSamples`, `titleSamples`, `headerSamples`, `updateSamples`) and returns the matching constant (`ROW_IGNORE`, `ROW_TITLE`, `ROW_HEADER`, `ROW_UPDATE`). Only the list and the constant differ between blocks. The order of the blocks is the real rule, because it decides ties, and a comment is there just to warn about that. The list-to-kind pairing and the precedence live in control flow rather than in data. That makes them easy to break when a list is added or moved.

I want a small ordered table of rules, each pairing a sample list with its kind, and `classify` walking that table and returning the kind of the first rule that matches. I keep the empty check as its own step. It is not a phrase match, it comes first, and folding it into the table would need a different kind of rule. I use a tiny private nested `Rule` class instead of two parallel arrays, so a list and its kind cannot drift apart. A map keyed by the sample lists would lose the order and hash the lists by content for no gain. The table is declared after the four sample lists. It is an instance field, so it does not depend on how `ROW_IGNORE` and its siblings are declared in `CardapioClassifier`. They are probably static constants, but the per-instance cost is four small objects, and the classifier is created once per bot. The tie-breaking comment moves to the table, where the order now lives. The class header comment still lists the checks as empty, ignore, title, header, update, and that stays true.

Behaviour must not change. The rules are listed as ignore, title, header, update, the same order as today's blocks. `patternMatches` itself is untouched. A row that matches nothing still falls through to `ROW_MENU`. An empty or separator-only row still returns `ROW_EMPTY` before any rule is tried.

Two examples. "Janta atualizado" tokenizes to ["janta", "atualizado"]. Today the ignore and title blocks fail, the header block matches "janta", and the result is `ROW_HEADER`. With the table, the ignore and title rules fail, the header rule matches, and the result is again `ROW_HEADER`, not `ROW_UPDATE`. "Atualizado em 10/03" gives ["atualizado", "em", "10", "03"]. Only the update list matches, so both versions return `ROW_UPDATE`. The unaccented row "O cardapio podera sofrer mudancas" contains the ignore phrase's tokens in order, so it gets `ROW_IGNORE` both before and after.

Callers only use the no-argument constructor and `classify(String)`, and both keep their signatures and results. The row table test compares each row with its expected kind. It would be worth adding a row that matches two lists, such as "Janta atualizado" expecting the header kind. That pins down the ordering, which is the one thing this reshaping could silently break.

@@ -47,6 +47,27 @@
             new String[]{"O cardápio poderá sofrer", "alteração sem comunicação prévia"
     });
 
+    /** One list of phrases and the kind a row gets when any of them matches. */
+    private static final class Rule {
+        final List<List<String>> samples;
+        final int kind;
+
+        Rule(List<List<String>> samples, int kind) {
+            this.samples = samples;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Rules in the order they are tried. Order decides ties: a row holding phrases from several
+     * lists gets the kind checked first, so "Janta atualizado" is a header, not an update.
+     */
+    private final List<Rule> rules = Arrays.asList(
+            new Rule(ignoreSamples, ROW_IGNORE),
+            new Rule(titleSamples, ROW_TITLE),
+            new Rule(headerSamples, ROW_HEADER),
+            new Rule(updateSamples, ROW_UPDATE));
+
     @Override
     public int classify(String row) {
 
@@ -55,19 +76,10 @@
         if (isEmptyRow(cols))
             return ROW_EMPTY;
 
-        if (patternMatches(cols, ignoreSamples))
-            return ROW_IGNORE;
-
-        // Order decides ties: a row holding phrases from several lists gets the kind checked
-        // first, so "Janta atualizado" is a header, not an update.
-        if (patternMatches(cols, titleSamples))
-            return ROW_TITLE;
-
-        if (patternMatches(cols, headerSamples))
-            return ROW_HEADER;
-
-        if (patternMatches(cols, updateSamples))
-            return ROW_UPDATE;
+        // The first rule with a matching phrase decides the kind.
+        for (Rule rule : rules)
+            if (patternMatches(cols, rule.samples))
+                return rule.kind;
 
         return ROW_MENU;
     }
